Delayed sending can break permanently or lose a callback on its first uses. If starting the background thread fails once, the failure is swallowed and no later send ever gets a handler, so every message is silently dropped until the process ends. Also, callers that send for the first time at the same moment can overwrite each other's callback registrations, and the table can change while another thread reads it. A failed start should be tried again on the next send, and simultaneous registrations must all survive. The first callback registered for a code group must still win.

The startup problem comes from the order of assignments. Today handlerThread is set before start() is called, and the handler is built only inside the branch that requires handlerThread to be null. If start() throws, for example an OutOfMemoryError because no native thread can be created, the catch swallows it with handlerThread already non-null and handler still null. The outer condition lets the next caller in, but the inner check on handlerThread turns it away. Nothing ever resets that state, so the `handler != null` test before sending fails from then on.

Concretely, take a first send with code 305 whose start() throws, then a second send with code 305 a minute later when threads are available again. Under the present lines the second call enters the lock, finds handlerThread set, skips everything and drops its message. Under the new lines both fields are still null after the first failure, so the second call starts a fresh thread and its message goes out. The message of the failing call itself is still dropped; I don't want to start holding messages back, because that is a different promise from the one sendDelayed makes now.

The fix is to work on a local thread and a local handler, and to assign the two fields only when both exist. The tempting smaller fix is to move the handler creation out of the handlerThread check, but that isn't enough: a HandlerThread that never started returns null from getLooper(), so the retry would keep failing on the same dead object. A new thread per attempt is the reliable way. If the thread did start and building DispatchHandler then threw, the catch quits that thread so that repeated attempts don't pile up idle ones. Calling quit() on a thread that never started is harmless, since it finds no looper and returns false.

The registration problem is separate but sits in the same path. The table is a plain HashMap created and filled without any lock. Suppose two threads make the very first sends with codes 101 and 205. Both can see callbacks as null, each creates its own map, and the later assignment can replace a map that already holds group 1. The table then has only group 2, and the callback for group 1 is missing until someone sends in that group again. With registration under the class lock, the second caller always sees the first one's entry and the table ends with groups 1 and 2.

A lock on the writers alone doesn't help a reader on the handler thread, which probably looks callbacks up while other threads are still registering. Switching the field to a ConcurrentHashMap would cover that, but callbacks is public and typed HashMap, so changing its type could break other code. Instead I build a new map from the current one, add the entry, and publish it through a volatile field; a map that has been published is never altered here again. Copies happen only when a new group appears, and groups are code / 100, so there should be few.

The handler field becomes volatile as well, because it is checked outside the lock. handlerThread is assigned just before it, so anyone who sees the handler also sees its thread. That lets handler alone decide whether startup is needed, both outside and inside the lock.

One consequence needs checking: code that stores a reference to the table rather than reading the field each time would miss groups registered later. DispatchHandler is the place to look. Every send now also takes the class lock briefly to look up its group, which is cheap next to queuing a message.

Tests should pin down that codes 305 and 310 with different callbacks keep the first one under group 3, that many threads registering distinct groups at once lose none, and that a map read before a new group arrives does not change. The startup retry is harder to provoke, but a test can set both fields to null and check that a send brings up a working pair.

@@ -1,7 +1,8 @@
 /*
  * Queues messages, after a delay, onto one lazily started background handler thread, and keeps a
  * static table of callbacks for each code group. The thread and the callback table are both
- * created on first use and shared by all callers.
+ * created on first use and shared by all callers. A thread start that fails is tried again on the
+ * next send.
  */
 package app.binding;
 
@@ -13,8 +14,8 @@
 import java.util.HashMap;
 
 public class MessageDispatcher {
-    public static HashMap<Integer, Callback> callbacks;
-    public static Handler handler;
+    public static volatile HashMap<Integer, Callback> callbacks;
+    public static volatile Handler handler;
     public static HandlerThread handlerThread;
 
     public static void sendDelayed(Context context, int interval, int code, Callback callback, Object msg, long delay) {
@@ -22,26 +23,25 @@
         if (context == null || callback == null) {
             return;
         }
-        if (callbacks == null) {
-            callbacks = new HashMap<>();
-        }
         // one callback per group of codes (code / 100); the first one registered wins
-        if (!callbacks.containsKey(Integer.valueOf(code / 100))) {
-            callbacks.put(Integer.valueOf(code / 100), callback);
-        }
-        if (handlerThread == null || handler == null) {
-            // The class lock stops two callers from each starting a thread; any failure during
-            // startup is swallowed and leaves no handler.
+        registerCallback(Integer.valueOf(code / 100), callback);
+        if (handler == null) {
+            // The class lock stops two callers from each starting a thread. The fields are set only
+            // when startup has fully worked, so after a swallowed failure the next send tries again.
             synchronized (MessageDispatcher.class) {
+                HandlerThread thread = null;
                 try {
-                    if (handlerThread == null) {
-                        handlerThread = new HandlerThread("yumao_ccg");
-                        handlerThread.start();
-                        if (handler == null) {
-                            handler = new DispatchHandler(handlerThread.getLooper());
-                        }
+                    if (handler == null) {
+                        thread = new HandlerThread("yumao_ccg");
+                        thread.start();
+                        Handler started = new DispatchHandler(thread.getLooper());
+                        handlerThread = thread;
+                        handler = started;
                     }
                 } catch (Throwable th) {
+                    if (thread != null) {
+                        thread.quit();
+                    }
                 }
             }
         }
@@ -63,6 +63,20 @@
         sendDelayed(context, 256, code, callback, obj, 0L);
     }
 
+    // Publishes a new table instead of changing the current one, which another thread may be reading.
+    private static synchronized void registerCallback(Integer group, Callback callback) {
+        HashMap<Integer, Callback> current = callbacks;
+        if (current != null && current.containsKey(group)) {
+            return;
+        }
+        HashMap<Integer, Callback> updated = new HashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(group, callback);
+        callbacks = updated;
+    }
+
     public interface Callback {
         void onMessage(Object obj, int code);
     }
